MessageManager forgets ids registered through addCallBack outside of init. If init runs again with a new host, for example when the main activity is recreated, only the fixed ids are wired to the new Egret bridge. Any extra id the activity added earlier stops reaching native code. Calling addCallBack before init also crashes with a NullPointerException instead of waiting for the bridge.

Every id ever registered should keep working across re-initialisation, and ids requested before init should be connected as soon as a handler exists. Nothing else about message dispatch or sending should change.

Today the manager keeps no record of which incoming ids it listens for. `addCallBack` goes straight to `iMessageHandler.getNativeAndroid().setExternalInterface(...)` and then forgets the id. `init` stores the handler and calls `addCallBack` for a hard-coded list of nineteen ids. The only memory of those registrations lives inside whichever native player the handler returned at that moment.

Two weaknesses follow from this. First, the activity code calls `addCallBack(msgs[i])` with ids of its own. `MainActivity` calls `init(this)`, so when the activity is recreated and `init` runs again, the singleton re-registers only the fixed nineteen ids on the new bridge. Ids added later are lost unless every caller repeats its own registration. Second, the existing comment admits that calling `addCallBack` before `iMessageHandler` is set throws a NullPointerException. A caller cannot queue an id ahead of time.

The fix is for the manager to own the set of ids it serves. I add a `Set<String>` field. A `LinkedHashSet` keeps a stable registration order and removes duplicates, so an id that is both fixed and added again by a caller is wired only once per `init`.

`addCallBack` records the id and registers it right away only when a handler already exists. The actual `setExternalInterface` call, with the anonymous `INativeInterface` that captures `msgId` and forwards to `handleMsg`, moves into a private `registerCallBack`. The listener body stays exactly as it is now.

`init` stores the handler, adds the fixed ids to the set, and then loops over the whole set calling `registerCallBack`. That covers the fixed ids, ids queued before the first `init`, and ids added after an earlier `init`, all against the newly stored handler.

I considered keeping `init`'s `addCallBack(...)` calls and appending a loop for the extras afterwards. On a second `init` that would register the fixed ids twice: once through `addCallBack`, which now registers when a handler exists, and once in the loop. Turning the fixed calls into plain `registeredIds.add(...)` followed by a single loop is clearer and registers each id exactly once.

I also considered dropping the fixed list and letting callers register everything. That would change what callers must do today, so the fixed list stays, now inside the set.

Here is a concrete case. Suppose an activity calls `addCallBack("ReqGetVersion")` and then, after recreation, calls `init(newActivity)`. Under the present lines the second `init` re-registers the nineteen fixed ids, and `ReqGetVersion` happens to be among them, so it survives. A caller-added id outside that list does not survive. With the new lines, that caller-added id is still in `registeredIds` and is registered on `newActivity`'s native player, giving twenty listeners. Now take an `addCallBack` with some extra id before any `init`. Today this dereferences a null `iMessageHandler` and throws. With the new lines the id is only recorded, and it becomes live when `init` runs. This is a change callers can notice: the call no longer throws.

The edge cases are modest. Calling `addCallBack` again with an id already in the set while a handler exists still re-registers it on the current bridge, as today, so a caller that repeats itself keeps working. `handleMsg` is untouched. Listeners are only created through `registerCallBack`, and it runs only while `iMessageHandler` is non-null, so the default branch's call into the host handler keeps its current guarantee. `sendMsg` already tolerates a missing handler and needs no change. Registration probably happens on the UI thread, and the native callbacks never touch the set, so I add no synchronisation. The set only grows, which matches the fact that nothing in this class ever unregisters an id.

Comments need mending. The header says `init` registers one listener per incoming id. It should now say that every remembered id, fixed or added later, is registered when `init` runs. The comment in `addCallBack` about the NullPointerException becomes false and is replaced. The `init` javadoc's remark about storing the handler before the `addCallBack` calls is reworded to match the loop. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should pin down three things with a fake `IMessageHandler` whose native player records `setExternalInterface` calls. First, an id added before `init` is registered once `init` runs and not before. Second, an id added after a first `init` is registered on a second handler passed to a second `init`. Third, each id is registered exactly once per `init` even when a caller also adds one of the fixed ids.

@@ -1,6 +1,7 @@
 /*
- * Bridges messages between the game's JavaScript and native code. init stores the host handler and
- * registers one Egret external-interface listener per incoming id. Each listener passes its id and
+ * Bridges messages between the game's JavaScript and native code. Every incoming id, from init's
+ * fixed list or from a later addCallBack call, is remembered; init stores the host handler and
+ * registers one Egret external-interface listener per remembered id. Each listener passes its id and
  * payload to handleMsg, which logs runtime events itself and hands everything else to the host.
  * sendMsg goes the other way and silently drops messages until init has run.
  */
@@ -9,6 +10,9 @@
 import com.sh.log.LogUtil;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageManager {
     private static final MessageManager instance = new MessageManager();
@@ -19,9 +23,21 @@
 
     private IMessageHandler iMessageHandler;
 
+    // Every id ever registered, so that each init can wire all of them to the new handler's bridge.
+    private final Set<String> registeredIds = new LinkedHashSet<>();
+
     public void addCallBack(String msgId) {
+        // The id is remembered first; before init it is only recorded and gets registered when a
+        // handler is stored.
+        registeredIds.add(msgId);
+        if (iMessageHandler != null) {
+            registerCallBack(msgId);
+        }
+    }
+
+    private void registerCallBack(String msgId) {
         // The anonymous listener captures msgId, so the single handleMsg can tell the registered
-        // ids apart; calling this before iMessageHandler is set throws a NullPointerException.
+        // ids apart.
         iMessageHandler.getNativeAndroid().setExternalInterface(msgId, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String param) {
@@ -43,30 +59,33 @@
     }
 
     /**
-     * The handler must be stored before the addCallBack calls, because each of them reads it to
-     * reach the Egret bridge.
+     * The handler must be stored before the registration loop, because each registration reads it
+     * to reach the Egret bridge. Ids added earlier through addCallBack are registered again here.
      */
     public void init(IMessageHandler iMessageHandler) {
         this.iMessageHandler = iMessageHandler;
-        addCallBack(MessageID.sendToNative);
-        addCallBack(MessageID.onState);
-        addCallBack(MessageID.onError);
-        addCallBack(MessageID.onJSError);
-        addCallBack(MessageID.ReqGetUserData);
-        addCallBack(MessageID.ReqGetUserName);
-        addCallBack(MessageID.ReqGetVersion);
-        addCallBack(MessageID.ReqExitGame);
-        addCallBack(MessageID.ReqFixGame);
-        addCallBack(MessageID.Req_apiOpenLink);
-        addCallBack(MessageID.Req_apiCancelAccount);
-        addCallBack(MessageID.Req_apiChangeAccount);
-        addCallBack(MessageID.Req_apiPay);
-        addCallBack(MessageID.Req_apiCreateRole);
-        addCallBack(MessageID.Req_apiLoginServer);
-        addCallBack(MessageID.Req_apiEnterGame);
-        addCallBack(MessageID.Req_apiLevelUp);
-        addCallBack(MessageID.Req_apiPlatformKf);
-        addCallBack(MessageID.ReqGetUserName3);
+        registeredIds.add(MessageID.sendToNative);
+        registeredIds.add(MessageID.onState);
+        registeredIds.add(MessageID.onError);
+        registeredIds.add(MessageID.onJSError);
+        registeredIds.add(MessageID.ReqGetUserData);
+        registeredIds.add(MessageID.ReqGetUserName);
+        registeredIds.add(MessageID.ReqGetVersion);
+        registeredIds.add(MessageID.ReqExitGame);
+        registeredIds.add(MessageID.ReqFixGame);
+        registeredIds.add(MessageID.Req_apiOpenLink);
+        registeredIds.add(MessageID.Req_apiCancelAccount);
+        registeredIds.add(MessageID.Req_apiChangeAccount);
+        registeredIds.add(MessageID.Req_apiPay);
+        registeredIds.add(MessageID.Req_apiCreateRole);
+        registeredIds.add(MessageID.Req_apiLoginServer);
+        registeredIds.add(MessageID.Req_apiEnterGame);
+        registeredIds.add(MessageID.Req_apiLevelUp);
+        registeredIds.add(MessageID.Req_apiPlatformKf);
+        registeredIds.add(MessageID.ReqGetUserName3);
+        for (String msgId : registeredIds) {
+            registerCallBack(msgId);
+        }
     }
 
     private void handleMsg(String msgId, String msg) {
